The news list can end up showing the wrong content when loads overlap. Switching categories quickly, or a reload while an earlier request is still running, starts several background requests. Whichever response arrives last wins, so a slow older request can replace the list for the category now selected. Each completion also shows whatever list was stored most recently, not the result of its own request. A request can pick up params replaced mid-flight, and a response can still be delivered after the fragment is destroyed. Only the latest load's result for this fragment should reach the list.

Today doContent starts a plain thread that calls newsApi.getList(getParams()), stores the result through setNewsDataList on that worker thread, and then posts successCallback to a Handler bound to the calling thread. The callback does not carry the result of its own request. It reads getNewsDataList() when it runs, which returns whatever the shared mNewsDataList field holds at that moment.

This causes trouble as soon as two loads overlap. Say the user picks category A and then category B before A's response is back. Two threads run. If B answers first and A second, the field ends up holding A's list. Both posted callbacks then convert that same list, and the screen shows A's news while B is selected. Even when the responses arrive in order, the first callback can read a list that the second worker has already written. Writing the field from the worker thread and reading it on the handler thread also relies on no ordering guarantee beyond the post itself.

A second, smaller gap is that the worker calls getParams() only when it actually runs. The existing comment says so: a resetParams after the thread starts changes what is requested, because resetParams swaps in a new NewsParams object.

My fix has three parts. First, I capture the params object on the calling thread before starting the worker. Second, I keep the response in a local variable and hand it to a Runnable created for that one request. Third, I number each load with a counter that is only touched on the calling thread. When the response comes back on the handler's thread, the Runnable checks whether its number is still the latest. If it is, it stores the result through setNewsDataList and calls onFinishLoadContent. If it is not, it quietly returns, because a newer load is in flight and will deliver its own result. The field is then written only on the handler's thread, right before it is read.

I also considered cancelling or joining the old thread. Plain threads cannot be cancelled cleanly, and the network call would still finish anyway, so dropping superseded results is simpler and enough. Copying the NewsParams would also protect against in-place changes such as setCategoryId, but this code shows no copy method to rely on. In practice an in-place change is followed by a reload, and that reload gets a newer number, so the old response is dropped regardless of what it asked for.

The same counter handles teardown. onDestroy now bumps the number, so a response that lands after the fragment is destroyed finds itself superseded and does not call onFinishLoadContent on a dead fragment. The increment happens before the existing loader cleanup and super.onDestroy, and nothing else in onDestroy changes. The comment in setNewsDataList mentions successCallback by name, so I reword it to point at the per-request completion instead. The null-to-empty replacement itself stays, so the conversion still never sees null.

Nothing a caller relies on changes shape. getNewsDataList, setNewsDataList, getParams and resetParams keep their signatures and behaviour. The 77777/208 handling before the request is untouched. It still runs on the calling thread and still mutates the current params, which are the ones now pinned for the request.

A test should start two loads, complete the second before the first, and check that onFinishLoadContent receives only the second list, exactly once. It should also check that a response completing after onDestroy never reaches onFinishLoadContent. A third case should complete a single load that returns null and verify that an empty list is delivered, as it is today.

@@ -39,6 +39,12 @@
      */
     private String CATEGORY_ID_KEY_PREFERENCE = "NewsListFragment:category_id";
     private NativeAdsLoader mNativeAdsLoader;
+    /**
+     * Numbers the loads started by doContent. It is only changed on the thread that calls
+     * doContent, so a response whose number is no longer the latest belongs to a superseded request
+     * and is dropped.
+     */
+    private int mLoadRequestId = 0;
 
     /**
      * resetParams replaces this object outright, so code should fetch it through getParams each
@@ -138,25 +144,32 @@
         }
 
         final NewsApi newsApi = Api.getNews();
-        // The Handler binds to the looper of the thread that calls doContent, so successCallback
+        // The request is pinned to the params object current right now, so a resetParams made
+        // while the worker runs does not change what this request asks for.
+        final NewsParams requestParams = getParams();
+        final int requestId = ++mLoadRequestId;
+        // The Handler binds to the looper of the thread that calls doContent, so the completion
         // runs there and not on the worker thread.
         final Handler updateHandler = new Handler();
-        final Runnable successCallback = new Runnable() {
-            @Override
-            public void run() {
-                // The list is never null here, because setNewsDataList replaces null with an empty
-                // NewsDataList.
-                ArrayList<ContentData> dataList = CommonUtils.convertNewsToContent(getNewsDataList());
-                onFinishLoadContent(dataList);
-            }
-        };
 
         new Thread(new Runnable() {
             public void run() {
-                // getParams is read on the worker thread at this moment, so a resetParams or
-                // category change made after the thread starts affects what is requested.
-                setNewsDataList(newsApi.getList(getParams()));
-                updateHandler.post(successCallback);
+                final NewsDataList result = newsApi.getList(requestParams);
+                updateHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load has started since this request was sent, or the fragment
+                        // was destroyed; this result must not overwrite the list.
+                        if (requestId != mLoadRequestId)
+                            return;
+                        // Stored here on the handler's thread, right before it is read. The list is
+                        // never null, because setNewsDataList replaces null with an empty
+                        // NewsDataList.
+                        setNewsDataList(result);
+                        ArrayList<ContentData> dataList = CommonUtils.convertNewsToContent(getNewsDataList());
+                        onFinishLoadContent(dataList);
+                    }
+                });
             }
         }).start();
     }
@@ -166,8 +179,8 @@
     }
 
     public void setNewsDataList(NewsDataList newsDataList) {
-        // A null result is replaced with an empty list, so readers such as successCallback need no
-        // null check.
+        // A null result is replaced with an empty list, so readers such as the load completion in
+        // doContent need no null check.
         if (newsDataList == null) {
             mNewsDataList = new NewsDataList();
         } else {
@@ -228,6 +241,9 @@
 
     @Override
     public void onDestroy() {
+        // Marks any load still in flight as superseded, so its response is dropped and never
+        // reaches onFinishLoadContent after the fragment is gone.
+        mLoadRequestId++;
         // The loader is only created in getContentAdapter, so it may still be null here.
         if (mNativeAdsLoader != null) {
             mNativeAdsLoader.destroy();
